When the cashier 3DS V2 handler turns an action down, it should leave a 3DS flow that is already running alone. Today a call to `handle` that returns false can still replace the owner that receives results, and sometimes the action used for tracking. The running flow's outcome then goes to the wrong screen or is tracked under the wrong action. Tracking also goes wrong when the owner reacts to a failure or cancel by starting another action or destroying the handler. Each failure or cancel should be tracked once, under the action current when it arrived, even if the owner destroys the handler in its callback.

`handle` writes its state in two stages, and neither stage waits for the final decision. It stores `mUniqueId`, `lifecycleOwner` and `mCashierParam` before any check runs. It then stores `mAction` after the action check but before it resolves an activity. There are therefore two ways to return false, and both leave traces. An unsuitable action replaces the owner, and a `Fragment` without an activity replaces both the owner and the action.

This matters because the launcher callbacks read those fields when a result arrives, not when the flow starts. Suppose screen A starts a flow with a valid action, and screen B then calls `handle` with an action whose session id is empty. Under the present lines the second call returns false, yet `lifecycleOwner` is now B. When A's challenge fails, `onThreeDSFailed` goes to B, or to nobody if B does not implement `IGlobalCashierThreeDSActionCallback`, while A keeps waiting. With the new order, B's call returns false before any assignment, so `lifecycleOwner` is still A and A receives the failure.

The second way to be rejected also damages tracking. If B is a `Fragment` whose `activity` is null and its action has a session id, the present code stores B's action and then returns false. A failure of A's flow is then passed to `CashierUT.trackActionFailEx` with B's `action` value. After the change, `mAction` still holds A's action, so the failure is counted where it belongs. Whether two screens share one handler instance depends on how the service is obtained. The router table registers this class as a service, but the instance's scope still has to be checked. The same fault is possible within a single screen that submits two actions in a row.

The failure and cancel callbacks have a related problem of their own. They call the owner first and read `mAction` only afterwards. An owner may well respond to a failure by retrying or by closing, which means calling `handle` or `onDestroy` inside its callback. If it calls `onDestroy`, `mAction` is null by the time it is read and the failure is never tracked. If it calls `handle` with another valid action, the old failure is tracked under the new action.

I fix the first problem by running both checks, resolving the activity, and only then storing all four fields together. The alternative is to keep the early assignments and restore the previous values on each false return. That needs extra locals and has to be repeated for every future check. Storing last gives one clear point at which the call is accepted, and it still comes before `init` and `startup`, so a result delivered during startup finds the right owner and action.

For the callbacks, I read `mAction?.action` into a local before calling the owner and track that local afterwards. Moving the tracking call ahead of the owner would also work, but it would change the order in which the two happen, and I see no reason to do that. The visible differences are that an outcome is now tracked even when the owner destroys the handler while handling it, and is tracked under the earlier action when the owner calls `handle` with another valid one. A result that arrives after `mAction` has been cleared still reads null and is still not tracked.

The accepted path keeps its conditions, its return value and the expression that resolves the activity. A second valid action still takes over the owner and the tracked action, as it does now. Separating two accepted flows would require the launcher to tell their results apart, which is a different question. The file header and the comment on `mAction` both describe the old storage order, so they have to be reworded as well.

Tests should pin down both rejections after an accepted call: one with an empty session id and one with a `Fragment` that has no activity. In each, a later failure must reach the first owner and be tracked with the first action. Two more cases should have the owner call `onDestroy`, and then `handle` with a new action, from inside its failure and cancel callbacks. Each must produce exactly one tracking call, carrying the earlier action.

@@ -1,10 +1,11 @@
 /*
  * Handles a cashier 3DS V2 action by starting a launcher on the host activity and relaying its
- * outcome. handle stores its inputs and accepts only a 3DS V2 action with a session id. It then
- * resolves an activity from a FragmentActivity or from a Fragment's activity, and calls init and
- * then startup on the launcher. Launcher results reach the lifecycle owner only if it implements
- * IGlobalCashierThreeDSActionCallback, and failures and cancels are also tracked with the stored
- * action. onDestroy clears that action and tears down the launcher.
+ * outcome. handle accepts only a 3DS V2 action with a session id, from a FragmentActivity or from a
+ * Fragment that has an activity. Once accepted, it stores its inputs and calls init and then
+ * startup on the launcher; a rejected call leaves the stored inputs as they were. Launcher results
+ * reach the lifecycle owner only if it implements IGlobalCashierThreeDSActionCallback. Failures and
+ * cancels are also tracked with the action that was stored when the result arrived. onDestroy
+ * clears that action and tears down the launcher.
  */
 package com.didi.global.fintech.cashier.threeds.spi
 
@@ -27,8 +28,8 @@
 @ServiceProvider(value = [IGlobalCashier3DSV2ActionHandler::class], alias = "cashier")
 class GlobalCashier3DSV2ActionHandler : IGlobalCashier3DSV2ActionHandler {
     /**
-     * Set only after the checks in handle pass, and read by the failure and cancel callbacks for
-     * tracking.
+     * Set together with the other inputs, only after handle has accepted the action and found an
+     * activity. The failure and cancel callbacks read it for tracking before they call the owner.
      */
     private var mAction: CashierAction? = null
     private var mUniqueId: String? = null
@@ -46,15 +47,19 @@
         }
 
         override fun onThreeDSFailed(error: ThreedsErrorModel?, type: String) {
+            // Read first: the owner may call handle or onDestroy from its callback.
+            val failedAction = mAction?.action
             (lifecycleOwner as? IGlobalCashierThreeDSActionCallback)?.onThreeDSFailed(error, type)
-            mAction?.action?.let {
+            failedAction?.let {
                 CashierUT.trackActionFailEx(it)
             }
         }
 
         override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
+            // Read first, for the same reason as in onThreeDSFailed.
+            val cancelledAction = mAction?.action
             (lifecycleOwner as? IGlobalCashierThreeDSActionCallback)?.onThreeDSCancel(error, model)
-            mAction?.action?.let {
+            cancelledAction?.let {
                 CashierUT.trackActionCancelEx(it)
             }
         }
@@ -62,22 +67,22 @@
 
 
     override fun handle(lifecycleOwner: LifecycleOwner, action: CashierAction?, cashierParam: CashierParam?, uniqueId: String?): Boolean {
-        // These three fields are stored before any check, so they change even when handle returns
-        // false.
-        this.mUniqueId = uniqueId
-        this.lifecycleOwner = lifecycleOwner
-        this.mCashierParam = cashierParam
-
-
         // Not handled: missing or non-3DS V2 actions and actions whose session id is missing or empty
         if (action == null || action.threeDSV2() == false || action.actionData?.sessionId.isNullOrEmpty()) {
             return false
         }
+
+        // Not handled either: an owner that gives no activity, such as a detached Fragment.
+        val activity = lifecycleOwner as? FragmentActivity ?: ((lifecycleOwner as? Fragment)?.activity
+            ?: return false)
+
+        // Stored only now, so a rejected call cannot redirect the results of a flow that is still
+        // running. It must stay ahead of init and startup, whose results rely on these fields.
+        this.mUniqueId = uniqueId
+        this.lifecycleOwner = lifecycleOwner
+        this.mCashierParam = cashierParam
         this.mAction = action
 
-        // A Fragment with no activity makes handle return false, yet mAction stays set.
-        val activity = lifecycleOwner as? FragmentActivity ?: ((lifecycleOwner as? Fragment)?.activity
-            ?: return false)
         // actionData is non-null here, since its session id was checked above.
         action?.actionData.let {
             threeDSV2Launcher.init(lifecycleOwner, cashierParam, uniqueId, it?.cvvCardInfo)
